The search listener treats whitespace inconsistently. When it checks the minimum length, only plain spaces are ignored, so a term made of tabs or line breaks passes. The term is then shown in the wait prompt and sent to the server exactly as typed, with leading, trailing and repeated whitespace still in it. Searches should work on a tidied term instead: trimmed, with each run of whitespace or control characters reduced to a single space. That tidied term should be used for the length check, the wait prompt and the submitted query alike. The code that builds the query also needs a cleanup.

Right now `startSearch` counts the characters of `searchTerm` that are not `' '`. It compares that count with `MIN_LEN`, which is `searchParams.pageSize` for a parsed page and 2 otherwise. If the term is long enough, it shows a wait prompt that contains the raw term. It then URL-encodes the raw term into the `searchTerm=` parameter. The check only recognises the space character. A tab, a newline or any other control character counts as a real character, so a term such as two tabs passes the length check and is sent to the server. A term like "  beatles  " passes correctly, but the padding still goes out in the query and appears in the prompt.

The search form passes the keyword field lowercased and nothing more, so nothing upstream cleans the text. Since this class validates and submits the term, it is the right place to do that.

The outcome I want is one normalised term that drives everything. Leading and trailing whitespace go away. Any run of whitespace or control characters between words becomes a single space. That normalised string is what gets counted, shown in the wait prompt and encoded into the query. I am adding a private static `normalizeTerm` that walks the string once. It appends visible characters and holds back a separator until the next visible character arrives, so trailing whitespace never yields a separator. A flag that is only raised once the buffer is non-empty stops leading whitespace from yielding one.

For "whitespace" I use `ch <= ' '`, the same rule `String.trim` applies. I avoid the `Character` whitespace helpers because the platform's core library may not provide them, while a plain comparison works everywhere. A non-breaking space stays a visible character. That matches the present behaviour for that character, and I leave it alone on purpose.

The length check then counts non-separator characters of the normalised term in a small `countVisible` helper. After normalisation the only characters that are not visible are the single separators, so counting characters other than `WORD_SEPARATOR` gives the same "letters only" measure the old loop was aiming for. It now applies to all whitespace, not just spaces. I give the separator a named constant because both helpers must agree on it.

I considered dropping the count and comparing `term.length()` with `MIN_LEN`. That would let "a b" pass a minimum of 3 because of the inner space. The old loop clearly meant to exclude spaces, so I keep that meaning.

The second half of `startSearch` builds the URL through a chain of `StringBuffer` to `String` to `StringBuffer` conversions, reassigning `query` and `sb` several times. Now that the term passing through it changes, I want that logic in one place and readable. I am moving it into a private `buildQuery(term, artistCheck, selectedMain)` that appends to a single buffer. It starts from `searchParams.items[0].limit` and adds `'?'` if the base has no question mark, otherwise `'&'`. Then it adds `searchTerm=` with the encoded term. For a parsed page it adds `&searchType=` with `selectedMain` only when `searchParams.isReady()` is true. For an unparsed page it adds `&searchType=` with "0" for an artist search and "1" otherwise. These are exactly the branches and strings the current code produces. `isReady()` is still called only for parsed pages, and the call to `navigator.onSubmit` keeps its `null` and `searchParams.title` arguments.

The order of side effects also stays the same. The wait prompt is shown and `Platform2.setMuted(true)` runs before the query is built and handed to `navigator.onSubmit`, because `buildQuery` is evaluated as an argument of that final call. The error path is untouched: the error title, the message choice between `searchParams.category` and the artist or title error text, `UiCommand.msgBackCmd` and the early return all stay as they are. Only the value being measured changes.

Two examples. With "a\tb" on an unparsed page, the current code counts 'a', the tab and 'b', so 3 is at least 2. It shows "a\tb" in the prompt and encodes the tab into `searchTerm`. With the change the term becomes "a b", the count is 2, the search still proceeds, and the prompt and query carry "a b". With two tabs and nothing else, the current code counts 2 and submits a search for two tabs. With the change the term becomes the empty string, the count is 0, and the user gets the search error prompt, as they already do for a term of two plain spaces.

Edge cases. A null `searchTerm` still fails on `length()` inside `normalizeTerm`, as it fails in the loop today, so callers see no new behaviour there. An all-whitespace term normalises to "", and an empty normalised term can only be submitted if `MIN_LEN` is 0 or less. That can only happen on a parsed page whose `pageSize` is not positive, and in that case an empty raw term would already be submitted today. Lowercasing stays with the form. Normalisation does not touch letter case, so the order of the two steps does not matter.

Apart from the stricter length check, the only effect a caller or the server notices is that the submitted `searchTerm` and the wait prompt text now hold the normalised term. Some inputs that passed the minimum length check before, those padded with tabs or control characters, now fail it. I am updating the class comment and the `@param searchTerm` comment to say that the term is normalised before it is checked and sent. Otherwise those comments would mislead anyone who expects the raw text to reach the server.

A test should pin down several things. `normalizeTerm` should map "  a \t b\n" to "a b", map "\t\t" to "", and leave "ab" unchanged. The length check should reject a whitespace-only term and accept "a b" against a minimum of 2. The built query should match the current output for a plain term in each branch: base with and without '?', parsed and ready, parsed and not ready, and unparsed with the artist flag on and off.

@@ -1,5 +1,5 @@
 /**
- * Validates a search term and submits the search request.
+ * Normalises and validates a search term and submits the search request.
  */
 public final class SearchListener extends BackgroundTask
 		implements Handler {
@@ -9,6 +9,9 @@
 
 	/** Main category for search. */
 	private SearchPage searchParams = null;
+
+	/** Separator placed between the words of a normalised search term. */
+	private static final char WORD_SEPARATOR = ' ';
 
 	public final void execute() {
 		// Do nothing.
@@ -41,22 +44,17 @@
 
 	/**
 	 * Configures data for launching Search Service.
-	 * @param searchTerm from command handler
+	 * @param searchTerm from command handler; it is trimmed and each run of
+	 *        whitespace is collapsed to one space before it is checked and sent
 	 * @param artistCheck true for an artist search
 	 * @param selectedMain search type
 	 */
 	public final void startSearch(String searchTerm, boolean artistCheck,
 			int selectedMain) {
-		// Count the non-space characters.
+		// Tidy up the whitespace, then count the visible characters.
+		final String term = normalizeTerm(searchTerm);
 		final int MIN_LEN = searchParams.parsed ? searchParams.pageSize : 2;
-		int counter = 0;
-		char ch;
-		for (int i = 0; i < searchTerm.length(); i++) {
-			if ((ch = searchTerm.charAt(i)) != ' ') {
-				counter++;
-			}
-		}
-		if (counter < MIN_LEN) {
+		if (countVisible(term) < MIN_LEN) {
 			String f2 = searchParams.parsed ? searchParams.category
 					: Application.translate(artistCheck ? "search.error.text.artist"
 							: "search.error.text.title");
@@ -69,33 +67,35 @@
 		// Show wait prompt.
 		Platform2.getInstance().showPrompt(searchParams.title,
 				new StringBuffer(Application.translate("search.wait"))
-						.append(" ").append(searchTerm).toString(),
+						.append(" ").append(term).toString(),
 				UiCommand.cancelCmd, null, this, true);
 		Platform2.setMuted(true);
 		// Add search terms to next lookup.
-		String query;
-		StringBuffer url;
-		if ((query = searchParams.items[0].limit).indexOf('?') == -1) {
-			url = new StringBuffer(query).append('?');
-		} else {
-			url = new StringBuffer(query).append('&');
-		}
-		query = url.toString();
-		StringBuffer sb = new StringBuffer(query).append("searchTerm=")
-				.append(StreamUtil.urlEncode(searchTerm));
-		query = sb.toString();
+		navigator.onSubmit(buildQuery(term, artistCheck, selectedMain), null,
+				searchParams.title);
+	}
+
+	/**
+	 * Builds the search URL from the first item of the search page.
+	 * @param term normalised search term
+	 * @param artistCheck true for an artist search
+	 * @param selectedMain search type
+	 * @return search URL with the search parameters appended
+	 */
+	private String buildQuery(String term, boolean artistCheck,
+			int selectedMain) {
+		String base = searchParams.items[0].limit;
+		StringBuffer url = new StringBuffer(base);
+		url.append(base.indexOf('?') == -1 ? '?' : '&');
+		url.append("searchTerm=").append(StreamUtil.urlEncode(term));
 		if (searchParams.parsed) {
 			if (searchParams.isReady()) {
-				sb = new StringBuffer(query).append("&searchType=")
-						.append(selectedMain);
-				query = sb.toString();
+				url.append("&searchType=").append(selectedMain);
 			}
 		} else {
-			sb = new StringBuffer(query).append("&searchType=").append(
-					artistCheck ? "0" : "1");
-			query = sb.toString();
+			url.append("&searchType=").append(artistCheck ? "0" : "1");
 		}
-		navigator.onSubmit(query, null, searchParams.title);
+		return url.toString();
 	}
 
 	/**
@@ -113,4 +113,43 @@
 		}
 		cancel();
 	}
+
+	/**
+	 * Trims the search term and collapses each run of whitespace or control
+	 * characters into a single separator.
+	 * @param searchTerm raw search term
+	 * @return normalised search term, possibly empty
+	 */
+	private static String normalizeTerm(String searchTerm) {
+		StringBuffer sb = new StringBuffer(searchTerm.length());
+		boolean pending = false;
+		char ch;
+		for (int i = 0; i < searchTerm.length(); i++) {
+			if ((ch = searchTerm.charAt(i)) <= ' ') {
+				pending = sb.length() > 0;
+			} else {
+				if (pending) {
+					sb.append(WORD_SEPARATOR);
+					pending = false;
+				}
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the characters of a normalised term that are not separators.
+	 * @param term normalised search term
+	 * @return number of visible characters
+	 */
+	private static int countVisible(String term) {
+		int counter = 0;
+		for (int i = 0; i < term.length(); i++) {
+			if (term.charAt(i) != WORD_SEPARATOR) {
+				counter++;
+			}
+		}
+		return counter;
+	}
 }
